Hit-testing on rendered ink gives wrong answers. Asking a stroke renderer whether a point or rectangle lies on the ink tests the area enclosed by the sample polyline, not the line that is drawn. A straight stroke never contains anything. Points in the empty space inside a bent stroke count as hits, and points on the drawn line beside a vertical segment do not. Hit-testing should follow the inked area: the path widened by the stroke's width. A single-sample stroke should count as a dot of that width.

The renderer builds one polyline, `shape`, from the stroke samples. It starts with `moveTo` on the first sample and adds a `lineTo` for each further sample up to `getNumSamples`. The same object answers `getShape`, feeds `renderToG2D`, and is the only thing `inkContainsPoint` and `inkContains` look at. Both of those just call `shape.contains`. The TODO comments in them admit they only use the rapid shape, but the deeper problem is what `contains` means for this kind of shape.

A `Path2D` is tested for containment as if it were closed: the interior is the region bounded by the segments plus an implicit edge from the last point back to the first. The path here is an open line meant to be stroked with `width`, so that interior has almost nothing to do with where ink appears. The width stored in the field is never consulted in either hit test.

Take the samples (10,10), (50,10), (50,40) with a width of 4. The closed path is a triangle. The point (30,20) lies inside it, since the implicit edge from (50,40) back to (10,10) passes through y = 25 at x = 30. So `inkContainsPoint(30, 20)` returns true even though the nearest ink is eight units away. The point (51,25) is one unit to the right of the vertical segment, well within the drawn line of width 4. It lies outside the triangle, so the present code returns false. A stroke that is perfectly straight, such as (10,10) to (50,10), encloses no area at all and never contains any point or rectangle.

What I want is a second shape that describes the ink itself: the polyline stroked with a `BasicStroke` of the stroke's width, with round caps and round joins. `createStrokedShape` returns exactly that closed outline, and `contains` on it answers the question callers are asking. With the new outline, (30,20) is false, because its distance to the nearest segment is 10 and the half-width is 2. And (51,25) is true, because its distance to the segment at x = 50 is 1.

I keep `shape` itself untouched. Callers such as the gesture analyser store `getShape()` on the stroke, and the rendering technique receives it together with `width`, so it probably strokes the path itself. Replacing `shape` with the outline would change what those callers get and would likely double the width when drawn. Instead I add a package-level field, `outline`, next to `shape` and `smoothShape`. I build it once, in `realizeRapidRendering`, right after the path is complete, so the hit tests do not rebuild it on every call.

I choose round caps and joins on purpose. Ink from a pen has no square corners, and `BasicStroke`'s default miter join would add spikes at sharp turns. Those spikes would make points well outside the visible ink count as hits. Round caps also give the stroke ends the half-width margin a user expects when pointing near the start or end of a line.

Two edge cases need care. The first is width. `BasicStroke` throws on a negative width, and a width of zero yields an outline with no area, so nothing would ever hit. Java draws a zero-width `BasicStroke` as the thinnest visible line, so I clamp the hit-testing width to at least one unit. This affects only hit testing; `width` itself and what `renderToG2D` passes on stay as they are.

The second edge case is a stroke with a single sample. Its path consists of a lone `moveTo`, and stroking such a path produces no outline at all, so a pen tap could never be hit. For fewer than two samples I build a circle of the hit width centred on the first sample instead. The method already reads index 0 unconditionally, so using `x[0]` and `y[0]` there adds no new failure mode. A stroke with zero samples still fails where it fails today, and I am not changing that here.

I consider computing the outline lazily inside the two `inkContains` methods. That would spare work for renderers that are never hit-tested. But the constructor already does all derived work eagerly, including the spline, and the fields are read directly within the package. Building the outline in the same place keeps the class consistent and guarantees the field is never null once construction succeeds. I also consider testing against `smoothShape`, as the TODO hints. But `smoothShape` is often the very same object as `shape`, so it has the same open-path problem. The spline case would need its own stroked outline, which is a separate concern from fixing the semantics.

`inkContains(Rectangle2D)` keeps its meaning of full containment: it now returns true only when the whole rectangle lies within the inked area. Its Javadoc should say that plainly. The TODO comments in both methods need rewording so they no longer claim the raw rapid shape is used. The note that only the rapid path is considered, and not the spline, still holds. The new imports are `java.awt.BasicStroke` and `java.awt.geom.Ellipse2D`, both from the standard library.

Nothing that callers rely on changes shape. `getShape` and `getSmoothShape` return the same objects as before, and `renderToG2D` draws exactly as it does today. The construction order comment remains true, since the outline is derived inside the rapid step before the smooth step runs. The only visible difference is the boolean results of the two hit-testing methods, which is the point of the change.

A test should pin down the behaviour I worked through above. For the bent stroke with width 4, (51,25) should be contained and (30,20) should not. A straight horizontal stroke should contain the point at its midpoint and a point one unit above it, but not a point five units away. A single-sample stroke should contain its own sample point. A zero-width stroke should still contain a point lying exactly on its path. A small rectangle straddling the line should be contained only when it fits inside the widened outline.

@@ -1,8 +1,10 @@
 package inria.paperoles.rendering;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
@@ -36,6 +38,13 @@
 	double width;
 	
 	/**
+	 * The area actually covered by ink: the polyline stroked with the stroke width, using round
+	 * caps and joins. Used for hit testing, because shape is an open path whose implicit closing
+	 * edge does not match what is drawn.
+	 */
+	Shape outline;
+	
+	/**
 	 * Constructor for StrokeRenderer.
 	 * 
 	 * @param stroke
@@ -71,6 +80,26 @@
 		}
 		
 		shape = path;
+		outline = createOutline(path, x[0], y[0], stroke.getNumSamples());
+	}
+
+	/**
+	 * Creates the area covered by the ink of the rapid shape, for hit testing.
+	 */
+	private Shape createOutline(Path2D.Double path, double firstX, double firstY, int numSamples)
+	{
+		// A zero width is drawn as the thinnest visible line, so hit testing uses at least one unit.
+		float hitWidth = (float) Math.max(width, 1.0);
+		
+		if (numSamples < 2)
+		{
+			// A lone moveTo produces no outline, so a single sample is a dot of the stroke width.
+			double r = hitWidth / 2.0;
+			return new Ellipse2D.Double(firstX - r, firstY - r, hitWidth, hitWidth);
+		}
+		
+		BasicStroke pen = new BasicStroke(hitWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return pen.createStrokedShape(path);
 	}
 
 	/**
@@ -161,10 +190,10 @@
 	 */
 	public boolean inkContainsPoint(double x, double y)
 	{
-		// TODO: currently using just the rapid rendering shape
-		// need to check for the other rendering shapes
-		
-		if (shape.contains(x, y))
+		// Tests the inked area of the rapid rendering shape, widened by the stroke width.
+		// TODO: the spline used for smooth rendering is not considered yet
+		
+		if (outline.contains(x, y))
 			return true;
 		else
 			return false;
@@ -175,14 +204,14 @@
 	 * 
 	 * @param rect
 	 *            the rectangle to test.
-	 * @return if the ink contains the rectangle.
+	 * @return if the rectangle lies entirely within the inked area.
 	 */
 	public boolean inkContains(Rectangle2D rect)
 	{
-		// TODO: currently using just the rapid rendering shape
-		// need to check for the other rendering shapes
-		
-		if (shape.contains(rect))
+		// Tests the inked area of the rapid rendering shape, widened by the stroke width.
+		// TODO: the spline used for smooth rendering is not considered yet
+		
+		if (outline.contains(rect))
 			return true;
 		else
 			return false;
